The font list adapter repeats itself in ways that make it easy to break. Each row's three text views are looked up and filled with near-identical pairs of lines. The font is handed to its popup as three separately keyed tags (id, site, installed flag) that must be written and cast back in step. The popup decides install or uninstall with a pair of mirrored branches. The position lookup keeps a spare variable just to break out of its loop. I want the row-to-popup hand-off and the binding made simpler, with every visible behaviour unchanged.

Today getView fills a row by fetching three TextViews with findViewById, casting each one and calling setText, once each for the font name, the publisher name and the status text from FontManager. Those six lines differ only in the view id and the text. A small private helper that takes the row, the view id and the text reduces the binding to three readable calls and keeps the cast in one place.

The bigger awkwardness is how a font travels from the row to its popup. For every font except id 0, getView stores font.getId(), font.getUri() and font.hasOrder() on the context button under three separate keys: tag_font_id, tag_font_site and tag_font_installed. The click listener then reads them back with three casts to Integer, Uri and boolean. The writer and the reader must agree on three keys and three types, and the unboxing cast to boolean relies on the writer never leaving that tag unset. All three values come from the same FontInfo, so the obvious simplification is to store that FontInfo once as the button's tag and read it back with a single cast.

I use the plain setTag(Object) and getTag() rather than reusing one of the keyed slots. Putting a FontInfo under tag_font_id would make that key's name lie. Nothing else in the adapter touches the button's tag, and the layout probably sets none, so the unkeyed slot is free.

I also considered turning the popup code into a separate method that takes the anchor and the font. That is a larger move than the problem calls for, because the click listener already reads the tapped row's values from the button it is given. Once the three tag reads become one, the listener's body is short enough to stay where it is.

Inside the listener I take fontId and siteUri from the font as final locals, so the anonymous OnMenuItemClickListener below still captures them by the same names. Its body and its comment about capturing the tapped row's values stay correct. The installed flag becomes a local read from font.hasOrder(). I also inflate the menu into the Menu already fetched from popup_menu, instead of asking the popup for its menu a second time.

The visibility logic is an if/else whose two branches are mirror images: installed hides install and shows uninstall, and otherwise the reverse. Calling setVisible(!installed) on the install item and setVisible(installed) on the uninstall item says the same thing and cannot drift apart. The explanatory comment stays and now also notes that hasOrder is the installed flag. That fact used to be stated next to the tag writes in getView, which no longer hold it. The go-site item is still left alone.

There is one subtle difference. The installed flag is now read when the button is tapped rather than copied when the row is bound. Both reads come from the same FontInfo object. reloadFonts builds the list from loadFontList, probably as fresh objects, and runs markInstalledFonts on them before they are added. So the flag is probably settled before any row binds and does not change afterwards. After an install or uninstall, FontsActivity reloads the fonts anyway, so the visible result is the same.

For the default font, getView currently hides the button and clears its click listener but leaves any keyed tags from a recycled row in place. With one tag it is cheap to clear it too with setTag(null). That makes the comment at the top of getView true: it already claims that tags are set on both branches of the id check. It does no harm either, because the listener is removed on that branch.

positionOf keeps an index variable initialised to 0, assigns it on a match and then breaks. Returning i as soon as a match is found, and 0 after the loop, gives exactly the same results with less state. The method's comment about a miss being indistinguishable from the first row remains accurate, because the fallback is still 0. FontsActivity passes the result straight to setItemChecked, so it must not change. For three rows with ids 0, 5 and 7, positionOf(7) gives 2 before and after. positionOf(99) gives 0 under both versions.

Take a library font with id 5 and hasOrder true. Today the button carries 5, its Uri and true as three tags. The popup shows uninstall, and picking it calls notifyUninstall(5), which reaches FontsActivity's onUninstall(5). With the new lines the button carries the FontInfo. The listener derives fontId 5, the same Uri and installed true. Uninstall is the visible item, and picking it again calls onUninstall(5). A font with hasOrder false shows install and ends in onInstall with its id. The default font at id 0 shows no menu in either version.

The file header says the adapter stores the font's id, site Uri and installed flag as tags on the context button. That becomes false, so it should say that the font itself is stored as the button's tag. The public surface does not change: the constructor, setListener, reloadFonts, saveFontList, positionOf and the Listener interface keep their signatures. FontsActivity still compiles and behaves the same. The Uri import is still used by the siteUri local. The tag_font_* ids stay defined where they are and are simply no longer written here.

A test should bind a row for a non-default font and check that the button's tag is that FontInfo. It should also check that a recycled row rebound to the default font ends up with a null tag, no click listener and the button invisible. It should drive the popup for an installed and an uninstalled font and check which item is visible and which Listener method receives which id. Finally, positionOf should be pinned for a hit at position 0, a hit further down and a miss.

@@ -1,8 +1,8 @@
 /*
  * Shows the default font and the fonts held in the font library as list rows, each with a name, a
  * publisher and a status line from FontManager. reloadFonts fills the adapter. getView binds each
- * row and, for every font except id 0, stores the font's id, site Uri and installed flag as tags
- * on a context button. Tapping that button opens a popup menu that either opens the site in a
+ * row and, for every font except id 0, stores the font itself as the tag of a context button.
+ * Tapping that button opens a popup menu that either opens the site in a
  * browser or passes the id to the registered Listener as an install or uninstall request.
  */
 package com.zennolix.memotto.app.ui.picker;
@@ -79,34 +79,36 @@
             convertView = inflater.inflate(layoutRes, null);
         }
         FontInfo font = getItem(position);
+        setRowText(convertView, IdResources.font_name, font.getFontName());
+        setRowText(convertView, IdResources.publisher_name, font.getPublisherName());
         // The status text comes from FontManager rather than from FontInfo, and fills the
         // installed TextView.
-        String status = fontStore.getFontStatusText(font);
-        TextView tvFontName = (TextView) convertView.findViewById(IdResources.font_name);
-        tvFontName.setText(font.getFontName());
-        TextView tvPublisherName = (TextView) convertView.findViewById(IdResources.publisher_name);
-        tvPublisherName.setText(font.getPublisherName());
-        TextView tvInstalled = (TextView) convertView.findViewById(IdResources.installed);
-        tvInstalled.setText(status);
+        setRowText(convertView, IdResources.installed, fontStore.getFontStatusText(font));
 
         ImageButton ibContext = (ImageButton) convertView.findViewById(IdResources.context_button);
         // Id 0 is treated as the default font, as FontStyle also does, and gets no context menu.
         if (font.getId() == 0) {
             // Default Font
             ibContext.setVisibility(View.INVISIBLE);    // 余白を保つ為
+            ibContext.setTag(null);
             ibContext.setOnClickListener(null);
         }
         else {
             ibContext.setVisibility(View.VISIBLE);
-            // The popup handler reads these three tags back; hasOrder serves as the installed flag
-            // that decides which menu item is shown.
-            ibContext.setTag(IdResources.tag_font_id, font.getId());
-            ibContext.setTag(IdResources.tag_font_site, font.getUri());
-            ibContext.setTag(IdResources.tag_font_installed, font.hasOrder());
+            // The popup handler reads the row's font back from this tag.
+            ibContext.setTag(font);
             ibContext.setOnClickListener(itemClickListener);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside the row.
+     */
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        TextView tv = (TextView) row.findViewById(viewId);
+        tv.setText(text);
     }
 
     /**
@@ -115,41 +117,30 @@
      */
     public int positionOf(int fontId) {
         int cnt = getCount();
-        int index = 0;
         for (int i = 0; i < cnt; i++) {
-            FontInfo font = getItem(i);
-            if (font.getId() == fontId) {
-                index = i;
-                break;
+            if (getItem(i).getId() == fontId) {
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Integer fontId = (Integer) v.getTag(IdResources.tag_font_id);
-            final Uri siteUri = (Uri) v.getTag(IdResources.tag_font_site);
-            // The cast unboxes the Boolean stored by getView, which sets this tag on every row
-            // that gets this listener.
-            boolean installed = (boolean) v.getTag(IdResources.tag_font_installed);
-           PopupMenu popup_menu = new PopupMenu(getContext(), v);
+            // getView tags every button that gets this listener with its row's font.
+            final FontInfo font = (FontInfo) v.getTag();
+            final int fontId = font.getId();
+            final Uri siteUri = font.getUri();
+            PopupMenu popup_menu = new PopupMenu(getContext(), v);
             Menu menu = popup_menu.getMenu();
-            popup_menu.getMenuInflater().inflate(LayoutResources.popup_font, popup_menu.getMenu());
-            MenuItem itemInstall = menu.findItem(IdResources.action_font_install);
-            MenuItem itemUninstall = menu.findItem(IdResources.action_font_uninstall);
+            popup_menu.getMenuInflater().inflate(LayoutResources.popup_font, menu);
             // Exactly one of install and uninstall is visible: an installed font offers uninstall,
-            // any other offers install. The go-site item keeps the visibility it has in the menu
-            // layout.
-            if (installed) {
-                itemInstall.setVisible(false);
-                itemUninstall.setVisible(true);
-            }
-            else {
-                itemInstall.setVisible(true);
-                itemUninstall.setVisible(false);
-            }
+            // any other offers install. hasOrder serves as the installed flag. The go-site item
+            // keeps the visibility it has in the menu layout.
+            boolean installed = font.hasOrder();
+            menu.findItem(IdResources.action_font_install).setVisible(!installed);
+            menu.findItem(IdResources.action_font_uninstall).setVisible(installed);
             popup_menu.show();
 
            // Captures the final fontId and siteUri of the tapped row, so each popup acts on its
